The profile form's Save button does not reflect whether there is anything to save. Once the profile has loaded, Save is enabled even if the user has changed nothing, so an unchanged profile can be posted again and again, each time followed by a success message. After a save, the screen does not treat the saved values as the new reference point either.

Save should be enabled only when the profile has loaded, no save is running, and at least one field differs from what the server holds. Reverting an edit should disable it again. A successful save should make the posted values the new reference. A failed save should leave the unsaved edits available for another try.

Today the button's state follows request events rather than the form's content. In onViewCreated, saveButton starts disabled. The success callback in load sets it enabled unconditionally, and from then on it only flips off and on around a post: the click disables it, and both the success and the error callbacks of postRequest enable it again. Nothing compares the fields with what was loaded, so the moment the profile arrives the form counts as submittable even though it is identical to the server's copy. The user can press Save with no edits and get the "update success" snackbar for a request that changed nothing.

The root cause is that the screen never remembers what the server holds. load writes entity.name, entity.postcode, entity.address and entity.phone into the fields and then forgets them. The save path builds its body from whatever the fields contain at click time and, on success, forgets that too. Without a reference copy there is nothing to compare against, so "enabled" can only mean "some request finished".

I want the screen to hold one piece of state: the four values as last read from or written to the server. I will keep it as a String array in the same order that the body is built: name, postcode, address, phone. It stays null until load succeeds. A second flag, saving, is true while a post is in flight. One method then decides the button: enabled exactly when storedValues is not null, saving is false, and Arrays.equals of the current values against storedValues is false. Every place that used to call setEnabled(true) for a request event calls this method instead, as does a TextWatcher attached to all four EditTexts. Every keystroke therefore recomputes the button from the actual content.

I considered keeping a single "dirty" boolean that the watcher sets and a save clears, because it looks simpler. It fails the common case where the user types a character and deletes it again: the form is back to the stored state but the flag would still say dirty. Comparing against a stored snapshot gets this right without extra bookkeeping. Four short strings cost nothing to compare on each edit.

The watcher also fires when load itself calls setText on the fields. That is harmless. During those calls storedValues is still null on the first load, so the method keeps the button disabled. Right after the four setText calls, storedValues is taken from the fields and the method runs once more. I deliberately take the snapshot from the fields rather than from the entity. If a value comes back null, TextView.setText(null) shows an empty string. Reading back from the EditTexts gives "" as well, so the reference matches exactly what the user sees and no false difference appears.

On the save path there is a subtle point. The user can keep typing while the post is in flight; the fields stay editable, since only the button is locked. If the body were built from the fields at click time but the new reference were read from them in the success callback, any text typed in between would be wrongly marked as saved. So the click takes the values once, into a final array, and uses that same array both for the body and, on success, as the new storedValues. For that, getBody takes the values as a parameter instead of reading the EditTexts itself. It still encodes each one with URLEncoder in UTF-8 and joins them in the same name, postcode, address, phone order, so the request format the server relies on does not change. After a successful save, the method recomputes the button. If the user edited during the flight, the fields differ from what was sent and Save comes back enabled; otherwise it stays disabled.

On a failed save, storedValues is left alone, saving is cleared and the method runs. Since Save could only be pressed while the fields differed from storedValues, it comes back enabled as long as they still differ. The edits are not lost, and the user can simply press Save again. The snackbars on both outcomes stay as they are, with the same string resources and the same length.

The failed-load case keeps its meaning. The error callback still disables the button, and storedValues stays null. Within this class only onViewCreated calls load, so after a failed load typing into the fields does not enable Save either; the method refuses while storedValues is null. I update that comment to say so. The comment that says enabling Save in the load success callback is what makes the form submittable becomes false, so it goes. The class header comment also describes the old flow ("enables Save", "re-enables the button"), and I rewrite it to describe the reference values and the recomputation.

Take an example. Suppose load returns name "A", postcode "101000", address "X" and phone "1". With the present lines, Save is enabled as soon as the fields are filled, and a click posts "name=A&postcode=101000&address=X&phone=1", which is the server's own data. With the new lines, storedValues becomes those four strings and Save stays disabled. Typing "B" after the name makes the values "AB", "101000", "X", "1", which differ, so Save is enabled. Deleting the "B" brings them back equal and Save is disabled again. Pressing Save while the name is "AB" posts "name=AB&postcode=101000&address=X&phone=1". If the user then changes the phone to "12" before the answer arrives, the success callback sets storedValues to the sent array, whose phone is still "1". The current phone "12" differs from it, so Save is enabled for the remaining edit.

The encoding behaviour of the body is unchanged for any given content. "a b&c" in the address still becomes "a+b%26c", so an ampersand cannot split a pair. The only difference is where the strings come from: the snapshot rather than a second read of the fields. The UnsupportedEncodingException branch is kept as it is.

Disabled views do not deliver clicks, and the old code already relied on that to block duplicate saves. The saving flag keeps this working: while it is true the method always disables the button, whatever the watcher sees.

Caller-visible behaviour changes in one way, and that is the point of the work: after a successful load, Save is no longer enabled until something is edited. Code that creates the screen, or that looks up its view by fragment class, is unaffected. Names such as load, getTAG and getTitle keep their signatures, and the endpoint and request format stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, which come from the platform, and java.util.Arrays from the standard library.

A test should pin down several things. Save is disabled right after a successful load. Typing into any one field enables it. Restoring the original text disables it again. A successful save disables it when nothing was typed during the request, and leaves it enabled when something was. A failed save leaves it enabled while the edits remain. After a failed load it stays disabled even when the user types.

@@ -1,9 +1,11 @@
 /*
  * Form for editing the user's name, postcode, address and phone. onViewCreated binds the fields,
- * colors them from ColorConfig, keeps Save disabled and calls load. load requests the profile, and
- * on success it fills the fields and enables Save; on error Save stays disabled. A Save click
- * disables the button and posts the URL-encoded fields to the same URL. Either outcome re-enables
- * the button and shows a snackbar. onDestroy cancels both requests.
+ * colors them from ColorConfig, keeps Save disabled, watches the fields for edits and calls load.
+ * load requests the profile, and on success it fills the fields and remembers their values as the
+ * stored ones; on error Save stays disabled. Save is enabled only while the fields differ from the
+ * stored values and no save is in flight. A Save click posts the URL-encoded fields to the same
+ * URL; on success the posted values become the stored ones. Either outcome recomputes the button
+ * and shows a snackbar. onDestroy cancels both requests.
  */
 package com.zalvivan.internetshop.screens;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 public class UserProfileScreen extends ScreenFragment {
@@ -42,6 +47,11 @@
     private CardView saveButton;
     private JsonObjectHeaderReturnRequest userInfoRequest;
     private JsonObjectHeaderReturnRequest saveRequest;
+    // Field values as last read from or written to the server, in the order of getValues; null
+    // until load succeeds.
+    private String[] storedValues;
+    // True while a save is in flight.
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +66,42 @@
         phone = (EditText) view.findViewById(R.id.user_info_phone);
 
         saveButton = (CardView) view.findViewById(R.id.lk_save_user_info);
-        // Disabled until load succeeds, so the form cannot be posted before the stored values are
-        // filled in.
+        // Disabled until load succeeds and the user changes something, so the form cannot be
+        // posted before the stored values are filled in, nor posted again unchanged.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are taken once, so the body and the new stored values are the same
+                // even if the user keeps typing while the post is in flight.
+                final String[] sentValues = getValues();
                 // Disabled while the post is in flight to prevent duplicate saves; both callbacks
-                // enable it again.
-                saveButton.setEnabled(false);
+                // clear the flag and recompute the button.
+                saving = true;
+                updateSaveButton();
 
                 saveRequest = RestAPI.postRequest(getUrl(), new VolleyCallback<UserInfo>() {
                     @Override
                     public void success(Map<String, String> headers, UserInfo entity) {
-                        saveButton.setEnabled(true);
+                        // What was sent is now what the server holds, so Save is enabled again
+                        // only if the fields were edited after the click.
+                        saving = false;
+                        storedValues = sentValues;
+                        updateSaveButton();
                         Snackbar.make(UserProfileScreen.this.
                                 getView(), R.string.lk_update_user_info_success, Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void error(VolleyError error) {
-                        saveButton.setEnabled(true);
+                        // The stored values are unchanged, so Save is enabled again as long as the
+                        // fields still differ from them.
+                        saving = false;
+                        updateSaveButton();
                         Snackbar.make(UserProfileScreen.this.getView(),
                                 R.string.lk_error, Snackbar.LENGTH_SHORT).show();
                     }
-                }, UserInfo.class, getBody(), getContext());
+                }, UserInfo.class, getBody(sentValues), getContext());
             }
         });
 
@@ -102,20 +123,60 @@
         ColorUtils.setInputLayoutHintColor((TextInputLayout) view.findViewById(R.id.user_info_phone_input),
                 colorConfig.lk_user_info_hint);
 
+        // Every edit, including the text set by load, recomputes the button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        postcode.addTextChangedListener(changeWatcher);
+        address.addTextChangedListener(changeWatcher);
+        phone.addTextChangedListener(changeWatcher);
+
         load();
     }
 
     /**
-     * Joins the four fields as form pairs, each value URL-encoded in UTF-8. For example, "a b&c"
-     * becomes "a+b%26c", so an "&" typed in a field cannot split a pair.
+     * Returns the current text of name, postcode, address and phone, in that order.
      */
-    private String getBody() {
+    private String[] getValues() {
+        return new String[]{
+                name.getText().toString(),
+                postcode.getText().toString(),
+                address.getText().toString(),
+                phone.getText().toString()
+        };
+    }
+
+    /**
+     * Enables Save only when the profile has been loaded, no save is in flight and at least one
+     * field differs from what the server holds.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(storedValues != null && !saving && !Arrays.equals(getValues(), storedValues));
+    }
+
+    /**
+     * Joins the four values, in the order of getValues, as form pairs, each URL-encoded in UTF-8.
+     * For example, "a b&c" becomes "a+b%26c", so an "&" typed in a field cannot split a pair.
+     */
+    private String getBody(String[] values) {
         String body = "";
         try {
-            body = "name=" + URLEncoder.encode(name.getText().toString(), "utf-8") +
-                    "&postcode=" + URLEncoder.encode(postcode.getText().toString(), "utf-8") +
-                    "&address=" + URLEncoder.encode(address.getText().toString(), "utf-8") +
-                    "&phone=" + URLEncoder.encode(phone.getText().toString(), "utf-8");
+            body = "name=" + URLEncoder.encode(values[0], "utf-8") +
+                    "&postcode=" + URLEncoder.encode(values[1], "utf-8") +
+                    "&address=" + URLEncoder.encode(values[2], "utf-8") +
+                    "&phone=" + URLEncoder.encode(values[3], "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             L.e(e);
@@ -130,19 +191,22 @@
                 getUrl(), new VolleyCallback<UserInfo>() {
                     @Override
                     public void success(Map<String, String> headers, UserInfo entity) {
-                        // Enabling Save here is what makes the form submittable.
-                        saveButton.setEnabled(true);
-
                         ((TextView) view.findViewById(R.id.user_info_name)).setText(entity.name);
                         ((TextView) view.findViewById(R.id.user_info_postcode)).setText(entity.postcode);
                         ((TextView) view.findViewById(R.id.user_info_address)).setText(entity.address);
                         ((TextView) view.findViewById(R.id.user_info_phone)).setText(entity.phone);
+
+                        // The stored values are read back from the fields, so a null from the
+                        // server counts as the empty text the field shows.
+                        storedValues = getValues();
+                        updateSaveButton();
                     }
 
                     @Override
                     public void error(VolleyError error) {
                         // Within this class only onViewCreated calls load, so after a failed load
-                        // Save stays disabled for the life of this view.
+                        // storedValues stays null and Save stays disabled for the life of this
+                        // view, even when the user types.
                         saveButton.setEnabled(false);
                     }
                 }, UserInfo.class, getContext());
